In the pledge-loan screen, switching between the two contract tabs throws away where the user was. Someone who has scrolled down the list of active contracts, looks at the finished ones and switches back gets a brand-new list starting from scratch, and has to find their place again. Each of the two lists should come back in the view state it was left in when its tab is selected again, and that memory should also survive the system recreating the screen. Back must still not step between the two lists.

On a tab tap, the selected-tab handler gives the new fragment a bundle holding only Function and loginType, then replaces whatever sits in R.id.container. The replacement is deliberately kept off the back stack, as the comment there says, so the outgoing list is removed for good. Nothing records what it looked like. Tapping the first tab again therefore shows a fresh fragment that knows its function and login type and nothing else.

Take a user on "contractsExist" who has scrolled well down, taps the second tab and then taps the first again. Under the present lines, the second "contractsExist" fragment has no saved state, so its views start at their defaults. Under the new lines, the first tap stores the outgoing fragment's state under "contractsExist", and the second tap stores the "contractsFinish" state and hands the earlier one to the new "contractsExist" fragment before it is attached. A first visit to a tab finds no entry in the map, passes null as the initial state, and behaves as it does now.

The fragment manager already offers what is needed: saveFragmentInstanceState captures a fragment's view hierarchy and anything it writes in its own onSaveInstanceState, and setInitialSavedState feeds that to a new instance. The activity does not have to know how either list is built. I considered keeping both fragments alive and using hide and show, but the toolbar switch hangs on fragments resuming, and a hidden fragment stays resumed, so that would disturb the title logic. Putting the switch on the back stack would also preserve state, but it would make Back step between the lists, which the existing comment rules out.

I key the stored state by the outgoing fragment's own "Function" argument and not by the tab being left. Transactions run asynchronously, so two quick taps can reach the handler while the first replacement is still pending. With "contractsExist" on screen, a tap on the second tab and an immediate tap back both find the "contractsExist" fragment in the container, so both saves land under the right name. Deriving the key from the tab position would file that state under "contractsFinish" on the second tap. Reading the argument assumes the container's fragment always has arguments, which the resume callback in this activity relies on as well.

The map lives in the activity, so rotation or process death would empty it. The fragment on screen is restored by the framework, but the one behind the other tab exists only as my stored entry. I therefore write the entries into a nested bundle in onSaveInstanceState and read them back in onCreate, right after the super call and long before any tab can be tapped. The nested bundle gets the activity's class loader before it is read, because Fragment.SavedState is a library class and not a platform one. An instance that never shows the tabs just saves an empty bundle.

One consequence needs checking in the two list fragments: on a return visit their onCreate and onCreateView receive a non-null saved state where they previously got null. They already face this when the system recreates the activity, so they probably cope, but if either one skips its query whenever a saved state is present, the list would come back empty or stale. The scroll position also only returns if the list view has an id and its layout manager waits for the data.

The arguments stay as they are, with the same two keys, and the replace call is untouched, so the back stack gains no entry. The override of onSaveInstanceState is public, like the other lifecycle methods here, which is legal whatever visibility the parent class gives it.

A test should scroll the first list, switch away and back, and check that the position holds; do the same with the activity recreated while the second tab is showing; and switch twice without letting the pending transaction run, checking that each state stays with its own function. It should also confirm that the back stack entry count is still zero after several switches.

@@ -76,10 +76,26 @@
      * Only set when the contract segment toolbar is the one inflated.
      */
     private TabLayout tabLayout;
+    /**
+     * View state of the contract lists left behind by a tab switch, keyed by their function
+     * ("contractsExist" or "contractsFinish"). A list that was never left has no entry.
+     */
+    private final HashMap<String, Fragment.SavedState> contractStates = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            Bundle states = savedInstanceState.getBundle("contractStates");
+            if (states != null) {
+                // Fragment.SavedState is not a platform class, so the bundle needs our loader.
+                states.setClassLoader(getClassLoader());
+                for (String func : states.keySet()) {
+                    contractStates.put(func, (Fragment.SavedState)states.getParcelable(func));
+                }
+            }
+        }
 
         Intent it = getIntent();
         function = it.getStringExtra("Function");
@@ -180,6 +196,19 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fragment on screen is saved by the fragment manager; the contract list behind the
+        // other tab only exists in contractStates.
+        Bundle states = new Bundle();
+        for (String func : contractStates.keySet()) {
+            states.putParcelable(func, contractStates.get(func));
+        }
+        outState.putBundle("contractStates", states);
     }
 
     @Override
@@ -563,6 +592,16 @@
                 bundle.putString("Function", func);
                 bundle.putSerializable("loginType", loginType);
                 setting.setArguments(bundle);
+                // Remember how the outgoing list looks and bring the incoming one back as it was
+                // left. The key is the outgoing fragment's own function, because after quick taps
+                // it may not match the tab that was selected before.
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                Fragment current = fragmentManager.findFragmentById(R.id.container);
+                if (current != null) {
+                    contractStates.put(current.getArguments().getString("Function"),
+                            fragmentManager.saveFragmentInstanceState(current));
+                }
+                setting.setInitialSavedState(contractStates.get(func));
                 // Not added to the back stack, so switching tabs leaves no entries and Back does
                 // not step between the two contract lists.
                 getSupportFragmentManager().beginTransaction()
